A model that gets a buffer attached after its fields already hold something does not show that buffer's content. Merely asking an empty model for its ranges beforehand makes it report an empty list for good. Once a model is pointed at a different buffer or position, its text and ranges should both come from there, replacing anything held before; attaching the same place again, or no buffer, should keep current values.

The buffer is read lazily: `getRanges` loads from it only while `ranges` is null, so a non-null field means "already loaded". Two things break that meaning. When nothing supplies ranges, the fallback stores `ImmutableList.of()` in the field itself, so a placeholder becomes indistinguishable from a real value. And `initFromMutableFlatBuffer` only records the buffer and position, leaving whatever the fields hold to shadow the new source. `getText` probably follows the same null check, so I treat both fields together.

Take an empty model. Calling `getRanges()` returns an empty list and keeps it. If a buffer holding two ranges is then attached, the next call today finds `ranges` non-null, skips the load and returns the empty list again. With the fallback returned but not stored, the field stays null and that call loads the two entries. A second case is a model read at position 40 with text "A" and then pointed at position 80 of the same buffer, where the text is "B". Today the recorded position is 80 while the text is still "A"; with the cached fields dropped on the move, both text and ranges are read from 80.

Clearing the fields on attach would by itself cure both cases, but I still want the placeholder out of the field. The field should hold only supplied values, and the getter should not change state just because somebody looked. Keeping the fallback in the getter preserves its `@Nonnull` promise, and callers still receive an empty list when there is nothing to show. The cost is that an absent list may be looked up again on later calls, which is a small price and only arises when the load itself yields null.

I do not want to clear unconditionally, though. Attaching the same buffer at the same position gives no new source, and a model whose ranges were replaced after loading would silently lose that replacement. Passing a null buffer leaves nothing to reload from, so clearing there would throw away values that are readable today. Hence the fields are dropped only when the incoming buffer is non-null and either the buffer or the position differs from the recorded one. The comparison has to happen before the two assignments, or it would always find them equal. Buffers are compared by identity, since a separate buffer object is a separate source.

One visible consequence is deliberate: values that came from a builder, a parcel or JSON give way once a buffer is attached, where today they win over it. Tests should pin down reading ranges before attaching, moving to another position after both getters have run, re-attaching the same place with replaced ranges intact, and attaching null with loaded values intact. It is also worth checking that a model with no source at all still returns an empty list on repeated calls.

@@ -90,10 +90,11 @@
     if (mutableFlatBuffer != null && ranges == null) {
       ranges = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getModelList(bufferPosition, 1, PageInformationDataModels$PageInformationDataModel$AttributionModel$AttributionAttributionModel$RangesModel.class));
     }
-    // Falls back to an empty list so the @Nonnull promise holds when no builder, parcel or buffer
-    // supplied ranges.
+    // When no builder, parcel or buffer supplied ranges, an empty list keeps the @Nonnull promise.
+    // It is not stored in the field, where it would pass for a loaded value and keep a buffer
+    // attached later from being read.
     if (ranges == null) {
-      ranges = ImmutableList.of();
+      return ImmutableList.of();
     }
     return ranges;
   }
@@ -156,10 +157,22 @@
     return builder.endObject();
   }
 
+  /**
+   * Points this model at a position in a buffer. Moving to another buffer or position replaces
+   * whatever text and ranges the model held before. Attaching the same place again, or a null
+   * buffer, keeps the current values.
+   */
   @Override
   public void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int bufferPosition) {
-    // Only records where to read from; no field is copied here, and the getters pull values
-    // lazily.
+    // No field is copied here. The getters pull values lazily, and only into fields that are
+    // still null, so values from an earlier source have to be dropped for the new one to be read.
+    // This compares against the old source and must run before the assignments below.
+    boolean sourceChanged = this.mutableFlatBuffer != mutableFlatBuffer
+        || this.bufferPosition != bufferPosition;
+    if (mutableFlatBuffer != null && sourceChanged) {
+      this.text = null;
+      this.ranges = null;
+    }
     this.mutableFlatBuffer = mutableFlatBuffer;
     this.bufferPosition = bufferPosition;
   }
